When the number quiz receives a list with no tests, the screen does not show an empty quiz. The total reads 0, but the current position can read 1, or keep the number from the quiz played before a replay. The next arrow can stay visible with nothing behind it. An empty list should show as 0/0 with both arrows hidden, on first load and after replay, and the arrows should come back when a later load does return tests. Quizzes that have tests should look and behave as they do now.

The trouble is in how setData treats a list of size zero. It writes the size into sizeOfList and a slash into division straight away, so the right half of the counter is always correct. The left half and both arrows are written only inside onPageScrolled, and that code assumes there is at least one page.

If the pager reports position 0 for an empty adapter, the present callback writes (0 + 1), so the counter reads 1/0. The previous arrow is hidden because position is 0. The next arrow is governed by position == test.size - 1, which is 0 == -1 and therefore false, so the arrow is made visible. The player sees a first question out of none and an invitation to move forward.

The other possibility is that the pager reports nothing for an empty adapter, and I believe ViewPager behaves that way on its first layout. Then nothing in setData touches currentPosition or the arrows at all. On a first load they keep whatever the layout gives them. After a replay they keep the state of the previous quiz: someone who finished on the tenth of ten tests and gets an empty reload would be left looking at 10/0 with the previous arrow still showing.

An empty list is a realistic input here. NumberTestActivity creates this fragment for "ru", "tr", "en", "de" and "ar", and creates the same fragment for any other value too, so a language with no tests behind it can reach this screen. Whether the data source then emits an empty list or stays silent still has to be checked in the presenter; this screen can only answer for the lists that setData is given.

Since the callback may or may not fire, correcting only its conditions would not be enough. I want the counter and arrows settled by setData itself, with the same rule applied again on every scroll. That points to one private method, showPagePosition, taking a position and a count, called from both places. Two copies of the arrow logic could drift apart, and the empty case is exactly where they would disagree.

An early return from setData on an empty list is tempting, but it is the wrong shape. It would leave the old adapter or the old listeners in place after a replay, along with click handlers that hold the previous list. Going through the whole method keeps the pager, the total and the handlers consistent with the list that was just delivered, and only the display rule needs to know about zero.

Inside showPagePosition the count is checked first. When it is 0, currentPosition becomes "0" and both arrows become INVISIBLE, whatever position was passed. Otherwise the existing rule applies unchanged: position plus one, previous hidden at 0, next hidden at count - 1. For ten tests, position 0 gives 1 with only the next arrow, and position 9 gives 10 with only the previous arrow, exactly as today. A single test still hides both arrows and reads 1/1.

The direct call in setData passes the pager's currentItem and not a literal 0. The adapter has just been assigned, so this is normally 0, but a pager that restores its saved state may already stand on another page, and the counter should agree with it. For a list that has tests, this writes the value that the scroll callback is going to write anyway. It also covers recovery: if a replay returns tests after an empty load, the arrows are recalculated at once and do not stay hidden.

The next arrow's click handler has the same blind spot. It moves on when currentItem != test.size - 1, and for an empty list 0 != -1 is true, so a tap asks for page 1 of nothing. ViewPager probably ignores that request, but the guard is meant to prevent it. Asking whether currentItem is less than test.size - 1 gives 0 < -1, which is false. For a list with tests the current item never exceeds the last index, so both comparisons give the same answer there.

The offscreen page limit is the last place where zero leaks through. Today test.size goes to offscreenPageLimit directly, and ViewPager does not accept a limit under 1; as far as I know it logs a warning and falls back to 1. Using coerceAtLeast(1) states the intended value and avoids handing over an invalid one. With ten tests the limit is still 10, so every page stays alive as before.

I considered telling the player in words that there are no tests. That needs a text in each supported language and a place in the layout, which is a larger decision than making the existing controls truthful. 0/0 without arrows uses the views already on the screen. I also leave the score dialog's replay button alone, because it reloads the tests and so remains a way out of an empty quiz.

A test should call setData with an empty list and expect "0", "/" and "0" with both arrows invisible, without depending on a scroll event. It should then repeat this after a longer list that was left on its last page, since that is where stale values would appear, and follow it with a list that has tests to see 1 and the next arrow return. One case with a single test and one with several would pin down that the ordinary display is the same. The comments at the head of the file and on setData should mention the empty list as well, because they describe what setData has to cope with.

@@ -2,9 +2,10 @@
  * Hosts a paged number quiz: it reads the language from the activity intent, asks the presenter
  * for the tests, and shows one page per Test with previous/next arrows and a position counter. The
  * presenter calls setData both on first load and after replay, so setData must cope with running
- * more than once on the same view. The info menu item reads the answer counts from detailsFragment
- * and sends them through the presenter, which calls back into showScore. showScore opens a dialog
- * whose replay button reloads the tests and zeroes the counts.
+ * more than once on the same view, and with a list that holds no tests. An empty list shows as 0/0
+ * with both arrows hidden. The info menu item reads the answer counts from detailsFragment and
+ * sends them through the presenter, which calls back into showScore. showScore opens a dialog whose
+ * replay button reloads the tests and zeroes the counts.
  */
 package uz.hilolnashr.olimbola.activity.number.fragment.test
 
@@ -78,13 +79,18 @@
 
 
     /**
-     * Each run, on first load or after replay, makes a new adapter from the given list.
+     * Each run, on first load or after replay, makes a new adapter from the given list. The list may
+     * be empty; the run is then the same, so nothing from an earlier list stays behind, and
+     * showPagePosition shows that there is no test to page through.
      */
     override fun setData(test: List<Test>) {
         pagerAdapter = NumberTestPagerAdapter(childFragmentManager, test)
         view!!.viewPager.adapter = pagerAdapter
         view!!.sizeOfList.text = test.size.toString()
         view!!.division.text = "/"
+        // The pager may report no scroll for an empty adapter, so the counter and the arrows are
+        // set here too and not left to the listener alone.
+        showPagePosition(view!!.viewPager.currentItem, test.size)
         // Without this, every replay would add another scroll listener, and older listeners would
         // still hold the previous list.
         view!!.viewPager.clearOnPageChangeListeners()
@@ -98,17 +104,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // ViewPager positions start at 0, so the shown number is one higher. With 10
-                // tests, position 9 shows 10 and hides the next arrow, and position 0 hides the
-                // previous arrow. With a single test, both arrows are hidden.
-                view!!.currentPosition.text = (position + 1).toString()
-                if (position == 0)
-                    view!!.previousPage.visibility = View.INVISIBLE
-                else view!!.previousPage.visibility = View.VISIBLE
-                if (position == test.size - 1)
-                    view!!.nextPage.visibility = View.INVISIBLE
-                else
-                    view!!.nextPage.visibility = View.VISIBLE
+                showPagePosition(position, test.size)
             }
 
             override fun onPageSelected(position: Int) {
@@ -116,7 +112,8 @@
         })
         // Keeps every page in the list alive on both sides, so a page is not destroyed and rebuilt
         // as the player swipes away from it.
-        view!!.viewPager.offscreenPageLimit = test.size
+        // ViewPager does not accept a limit below 1, so an empty list asks for 1.
+        view!!.viewPager.offscreenPageLimit = test.size.coerceAtLeast(1)
         view!!.previousPage.setOnClickListener {
             // The bounds checks stop the arrows from moving before the first page or past the last
             // page.
@@ -124,9 +121,37 @@
                 view!!.viewPager.currentItem = view!!.viewPager.currentItem - 1
         }
         view!!.nextPage.setOnClickListener {
-            if (view!!.viewPager.currentItem != test.size - 1)
+            // With an empty list the last index is -1, which is already below the current item 0.
+            if (view!!.viewPager.currentItem < test.size - 1)
                 view!!.viewPager.currentItem = view!!.viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Sets the counter and both arrows for a position in a list of count tests. The current item of
+     * a pager without pages is 0 as well, so an empty list is told apart by its count and not by
+     * the position.
+     */
+    private fun showPagePosition(position: Int, count: Int) {
+        if (count == 0) {
+            // There is no current test, and neither arrow leads anywhere.
+            view!!.currentPosition.text = "0"
+            view!!.previousPage.visibility = View.INVISIBLE
+            view!!.nextPage.visibility = View.INVISIBLE
+            return
+        }
+        // ViewPager positions start at 0, so the shown number is one higher. With 10 tests,
+        // position 9 shows 10 and hides the next arrow, and position 0 hides the previous arrow.
+        // With a single test, both arrows are hidden.
+        view!!.currentPosition.text = (position + 1).toString()
+        if (position == 0)
+            view!!.previousPage.visibility = View.INVISIBLE
+        else
+            view!!.previousPage.visibility = View.VISIBLE
+        if (position == count - 1)
+            view!!.nextPage.visibility = View.INVISIBLE
+        else
+            view!!.nextPage.visibility = View.VISIBLE
     }
 
     override fun showScore(
